A screen using SearchEditView cannot tell a tap on the clear icon from the user deleting the last character, because both only report an empty search text. Let screens optionally be told when the icon is tapped, so they can reset or leave search mode then.

The only notification the view offers its owner is mSearchBack, which receives a nullable String. When ACTION_UP lands inside the icon area, onTouchEvent calls setText(""), and the text watcher then reports the empty string. Backspacing over the last character is presumably reported by the same watcher with the same value. A screen that wants to restore its full list and close the search on an explicit clear therefore has nothing to distinguish the two. The group member selection layout already holds a SearchEditView, and a member search is a plausible place for that distinction.

I add a second optional callback, set through setClearBack in the same way that setSearchBack sets mSearchBack. Adding a flag to the existing callback would change the function type that current callers pass, so a separate setter is the compatible choice. The callback takes no argument, since the tap itself is the information and the new text is always empty.

The timing needs care. The touch event still reaches super after the clearing, and the default ACTION_UP handling of an EditText can request focus and bring up the keyboard. If the callback ran directly after setText("") and called clearFocus(), super could undo that. Posting the callback lets it run once the touch event has been handled. It also fixes the order: the search callback gets the empty string first, then the clear callback runs.

Take a field containing "abc". Today a tap on the icon gives mSearchBack "" and nothing more; with the new callback set, mSearchBack still gets "" and the clear callback follows once. If the field contains "a" and the user presses backspace, only the empty search text should arrive, as it does now. A test should pin down both cases, the order of the two callbacks, that setText("") from code does not trigger the clear callback, and that a tap without a clear callback still empties the field.

@@ -34,6 +34,11 @@
      */
     private var mIsFocused = false
     private var mSearchBack: ((String?) -> Unit)? = null
+    /**
+     * Optional. Runs only for a tap on the clear icon, not when the text becomes empty in
+     * another way.
+     */
+    private var mClearBack: (() -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -93,6 +98,14 @@
         mSearchBack = searchBack
     }
 
+    /**
+     * 设置点击清除按钮的回调
+     * Called after the search callback has received the empty string.
+     */
+    fun setClearBack(clearBack: () -> Unit) {
+        mClearBack = clearBack
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_UP ->                 //判断手指抬起的操作是不是触碰，防止用户设置DrawableRight的响应
@@ -109,6 +122,9 @@
                         // Clearing runs through the text watcher, which reports the empty string
                         // and hides the icon; the event still reaches super below.
                         setText("")
+                        // Posted so that it runs after super has handled this event; otherwise
+                        // super could take back the focus that the callback has just cleared.
+                        post { mClearBack?.invoke() }
                     }
                 }
         }
